The title header above a topic list accepts an entrance click listener, but setting one has no effect: tapping the title row never reaches it. Make the listener work. A tap on the visible title row should report an entrance click, and a long press should report the extra entrance click, each handing over the row that was touched. It should not matter whether the listener is set before or after the header is loaded, and replacing or clearing it should take effect at once. Headers given no listener must keep ignoring touches as they do today.

The header declares OnEntranceViewClickListener with two callbacks and has a public setter for it, but the setter does nothing beyond assigning the field. When buildView finishes a row, it decides the row's visibility and adds it to the header, with no click handling attached on the way. A caller can therefore register a listener, get no error, and never hear from it. The API promises something the view does not do, and that gap is what I want to close.

The interface has two methods and the header shows one title row, so I need two gestures on the same view. A tap is the obvious match for onEntranceClick. For onEntranceExtraClick I choose a long press, because it is the standard second gesture on a single row and needs no extra child in the layout. I considered attaching the tap to the title text and the extra click to the rest of the row, but users could not tell those areas apart. Since the names alone do not settle the mapping, I will state it in the interface comments.

Order matters. If I attached handlers only while building, a listener set after load would stay silent until the next load. If I attached them only in the setter, a listener set before load would find no row, and each rebuild would produce a fresh row without handlers. So the view has to remember its current row, and both paths go through one binding method: buildView binds when a listener is already there, and the setter binds to whatever row exists at that moment.

The null case needs the most care. RootHeaderView constructs this header and passes null to setEntranceViewClickListener, so that path must behave exactly as before. On Android, calling setOnClickListener marks the view clickable even when the argument is null, and setOnLongClickListener does the same for long clicks. A careless implementation would thus turn an inert row into one that swallows touches, which could take them away from the list around it. I avoid this by not touching the row in buildView when no listener is set, and by returning early from the setter when the incoming listener is the one already held. Null over null then does nothing at all.

Clearing a real listener is different, because the row has been made clickable by then. There I remove both handlers and afterwards set clickable and long-clickable back to false. The reset has to come after the null handlers, since those calls would switch the flags on again.

Take a header loaded with UIListTitle "Hot" and UIListTitleEnable true, with a listener set beforehand. At present the row appears, a tap calls nothing and a long press calls nothing. With the change, the tap calls onEntranceClick once with the row, and the long press calls onEntranceExtraClick once with the same row. The long-press handler returns true, so lifting the finger does not also produce a tap. With UIListTitleEnable false the row is GONE, so it receives no touches and neither callback fires from the user's finger, before or after.

releaseView removes the children, so it should also forget the remembered row; otherwise the header would hold a detached view and a later setter call would bind to it. I leave the listener itself in place on release. A header that is released and then loaded again gets a new row, and the listener the caller registered is bound to it without having to be set a second time.

Tests should pin down both orders of setting and loading, and a second load, each with one callback per gesture and the row as argument. Replacing listener A with B on a loaded header should send the next tap to B only. Clearing it should leave the row neither clickable nor long-clickable. The case that protects existing behaviour is a header given null and then loaded: its row should have the same clickable state as one freshly inflated from the layout.

@@ -31,8 +31,13 @@
     
     private OnEntranceViewClickListener onEntranceViewClickListener;
     
+    // The row built by the last buildView, or null when there is none.
+    private View mTitleRow;
+
     public interface OnEntranceViewClickListener {
+    	// Called on a long press of the title row.
     	public void onEntranceExtraClick(View v);
+    	// Called on a tap of the title row.
     	public void onEntranceClick(View v);
     }
 
@@ -66,6 +71,7 @@
     @Override
     public void releaseView() {
         this.removeAllViews();
+        mTitleRow = null;
         if (null != mImageLoader) {
             mImageLoader = null;
         }
@@ -90,6 +96,12 @@
         // title leaves a visible but empty header.
         childView.setVisibility(UIListTitleEnable ? View.VISIBLE : View.GONE);
         
+        mTitleRow = childView;
+        // Without a listener the row is left exactly as inflated.
+        if (null != onEntranceViewClickListener) {
+            bindEntranceListener();
+        }
+
         addChildViewTo(childView);
     }
 
@@ -99,8 +111,40 @@
         buildView();
     }
     
+    // May be called before or after load; null stops the row from reacting to touches.
     public void setEntranceViewClickListener(OnEntranceViewClickListener onEntranceViewClickListener) {
+        if (this.onEntranceViewClickListener == onEntranceViewClickListener) {
+            return;
+        }
     	this.onEntranceViewClickListener = onEntranceViewClickListener;
+        if (null != mTitleRow) {
+            bindEntranceListener();
+        }
+    }
+
+    private void bindEntranceListener() {
+        final OnEntranceViewClickListener listener = onEntranceViewClickListener;
+        if (null == listener) {
+            mTitleRow.setOnClickListener(null);
+            mTitleRow.setOnLongClickListener(null);
+            // Setting a null handler still marks the view clickable, so reset the flags last.
+            mTitleRow.setClickable(false);
+            mTitleRow.setLongClickable(false);
+            return;
+        }
+        mTitleRow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onEntranceClick(v);
+            }
+        });
+        mTitleRow.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onEntranceExtraClick(v);
+                return true;
+            }
+        });
     }
 
 }
